Coupons carry their value (cashed) and their minimum spend (expenditure) only as strings. Every screen that uses a coupon parses them itself with Double.parseDouble, and each repeats its own check of whether an order reaches the minimum and what it costs after the discount. An unset amount makes those calls throw. The coupon should answer these questions itself: its value as a number, its minimum spend as a number, whether a given order total qualifies, and the total after the discount. This keeps the rules the same on every screen. The existing string accessors must keep working as they do now.

Today the class is a plain holder. Its header comment says nothing converts, validates or derives values. The comment above the fields says every field is a String and callers must parse them. That is exactly what happens. The order confirmation and payment screens both call Double.parseDouble on getCashed(). The presenter parses getExpenditure() and compares it with the order price using price < expenditure. The list view holder splits the cashed string on a dot. Each of these sites has its own idea of what a coupon's numbers mean.

The fields cannot become doubles. They arrive from the coupon list endpoint, and the class is Serializable, so changing a field's type would change the serialized form and the JSON mapping. Every getter under uses must also keep returning the same String. So the right shape is additive: new methods that read the existing string fields, next to the unchanged accessors.

I add four public methods and one private helper. getCashedAmount() and getExpenditureAmount() return the parsed values as double. isApplicableTo(double orderPrice) returns whether orderPrice is at least the minimum spend. This is the inverse of the presenter's current rejection test, price < expenditure, so a caller switching to it keeps the same boundary. An order exactly equal to the minimum qualifies in both. getPriceAfterDiscount(double orderPrice) returns the total after the coupon's value is subtracted.

For unset values I let a null or blank string count as 0. For expenditure, 0 reads naturally as "no minimum spend", so a coupon without a threshold applies to any non-negative total. For cashed, 0 means the coupon takes nothing off. Text that is present but not a number still throws NumberFormatException from Double.parseDouble. A garbled amount is a data error that callers should see, and quietly treating it as zero would hide it. The value is trimmed before parsing. Double.parseDouble already tolerates surrounding whitespace, so trimming mainly makes the blank check consistent.

The parsing lives in one private static helper, parseAmount, so both getters behave identically. I place it at the end of the class, after the accessors, so the public helpers sit near the amount accessors they complement.

getPriceAfterDiscount has two decisions. First, an order that does not reach the minimum is returned unchanged rather than discounted. A caller asking for the discounted price of an order the coupon does not cover should get the real price back. Second, the result is clamped with Math.max(0d, ...). A coupon worth more than the order cannot produce a negative amount to pay. The clamp uses a double literal so the double overload is the one clearly chosen.

Some worked values. Take cashed "10.00", expenditure "100" and an order of 120. Today a caller computes Double.parseDouble("10.00") = 10.0 and Double.parseDouble("100") = 100.0 itself. With the new methods, isApplicableTo(120) is true and getPriceAfterDiscount(120) is 110.0. For an order of 80, isApplicableTo is false and getPriceAfterDiscount(80) returns 80.0. Now take expenditure null. Today Double.parseDouble(null) throws a NullPointerException, and an empty string throws NumberFormatException. With the new getter, getExpenditureAmount() is 0.0 and any order of 0 or more qualifies. Finally take cashed "50" on a qualifying order of 30. The result is 0.0, not -20.0.

The comments have to follow the code. The class header no longer holds once the class derives numbers, so it now mentions the amount helpers. The field comment telling callers they must parse now points them to the numeric helpers for the two amounts. The accessor comment stays true for the plain accessors, so I only add the word "plain" to make clear it describes them and not the new methods. No field, getter, setter or serialized shape changes, so the existing call sites compile and behave as before until someone chooses to switch them over.

A test should pin down these points. Parsing should accept both "10" and "10.00". Null and blank both give 0. Non-numeric text throws NumberFormatException. isApplicableTo is true at exactly the minimum and false just below it. getPriceAfterDiscount leaves a non-qualifying total untouched and never goes below zero. A round trip through Java serialization should also keep giving the same helper results, since they read only the stored strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's fields, each with a plain getter and setter. It implements Serializable, so a
- * whole instance can be written and read back with Java serialization. Nothing here converts,
- * validates or derives values.
+ * whole instance can be written and read back with Java serialization. Besides the accessors, it
+ * offers numeric views of the coupon value and the minimum spend. It also offers checks of
+ * whether an order total qualifies and what that total comes to after the discount.
  */
 package com.tordetec.common.entites;
 
@@ -14,7 +15,8 @@
 
     /**
      * Every field is a String, even those that may hold times, amounts or flags. Callers must
-     * parse them, and an unset field stays null.
+     * parse them, and an unset field stays null. For cashed and expenditure, the numeric helpers
+     * below do the parsing.
      */
     private String c_id;
     private String c_pname;
@@ -33,8 +35,8 @@
     private String mileages;
 
     /**
-     * The accessors only read or write their field, with no defaults or side effects. A getter
-     * therefore returns exactly what the last setter or deserialization stored.
+     * The plain accessors only read or write their field, with no defaults or side effects. A
+     * getter therefore returns exactly what the last setter or deserialization stored.
      */
     public String getExpenditure() {
         return expenditure;
@@ -42,6 +44,43 @@
 
     public void setExpenditure(String expenditure) {
         this.expenditure = expenditure;
+    }
+
+    /**
+     * Returns the coupon value held in cashed as a number, or 0 when cashed is unset or blank.
+     *
+     * @throws NumberFormatException if cashed holds text that is not a number
+     */
+    public double getCashedAmount() {
+        return parseAmount(cashed);
+    }
+
+    /**
+     * Returns the minimum order total held in expenditure as a number, or 0 when expenditure is
+     * unset or blank, meaning the coupon has no minimum spend.
+     *
+     * @throws NumberFormatException if expenditure holds text that is not a number
+     */
+    public double getExpenditureAmount() {
+        return parseAmount(expenditure);
+    }
+
+    /**
+     * Tells whether an order of the given total reaches this coupon's minimum spend.
+     */
+    public boolean isApplicableTo(double orderPrice) {
+        return orderPrice >= getExpenditureAmount();
+    }
+
+    /**
+     * Returns the order total after this coupon's value is taken off, never below 0. The total
+     * is returned unchanged when the order does not reach the minimum spend.
+     */
+    public double getPriceAfterDiscount(double orderPrice) {
+        if (!isApplicableTo(orderPrice)) {
+            return orderPrice;
+        }
+        return Math.max(0d, orderPrice - getCashedAmount());
     }
 
     public String getC_order() {
@@ -147,4 +186,11 @@
     public void setC_titles(String c_titles) {
         this.c_titles = c_titles;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
